A form that submits an explicit value for an unticked checkbox, such as "false" or "off", currently gets that box saved as checked, because only an empty submission counts as unchecked. Callers should be able to say which submitted text means unchecked for their form, so the attribute receives the right boolean. Forms that do not ask for this must behave exactly as they do today.

The decision about a checkbox's state is made in setNewValue, and it rests on a single test: whether the submitted string has length zero. An empty string gives "false" and everything else gives "true", which the Javadoc states openly, even for the text "false". That suits a plain HTML checkbox whose missing parameter has been turned into an empty string. It does not suit a form that pairs the box with a hidden field, or one whose script always sends a state, because there the unticked box arrives as real text.

Simply treating "false" as unchecked for everyone is tempting, but it would silently change a documented result. A checkbox may legitimately carry any value attribute, and its ticked state then submits that text. It would also leave out forms that send "off", "no" or "0". So I prefer an optional property, uncheckedValue, that the caller sets to whatever its form sends. It starts as null, and equalsIgnoreCase with a null argument returns false, so without it the condition reduces to the existing length test.

Take a submission of "false". Under the present condition its length is 5, so it is not empty and newValue becomes "true". With uncheckedValue set to "false", the second half of the new condition matches and newValue becomes "false". A submission of "on" with the same setting matches neither half and still becomes "true", and "" still becomes "false" whether or not the property is set. I ignore case in the match, so "OFF" is recognised when the caller configures "off". I do not trim, since a form that declares its own unchecked text can be expected to send that text as it is.

The normalization happens at the moment setNewValue is called, and only the resulting "true" or "false" is kept. The unchecked text therefore has to be set first; setting it afterwards does not revisit a value already stored. I considered keeping the raw submission and working out the state in getNewValue, which would remove the ordering rule. That would turn a plain getter into the place where the meaning is decided, for a gain that a caller gets by ordering two calls, so I state the rule in the setter's Javadoc instead. A null submission still throws, because length() is evaluated before the new comparison. The Javadoc on setNewValue also has to change, since its claim that only "" becomes "false" no longer holds once the option is used.

A test should pin down the defaults first: "" gives "false", while "on" and "false" both give "true" when nothing is configured. With "off" configured, "off" and "OFF" should give "false", "on" should give "true", and "" should remain "false". One more case should call the two setters in the wrong order and confirm that the earlier result stands, so that the documented rule is deliberate. The code that writes the attribute probably needs no attention, as getNewValue keeps returning the same two strings.

@@ -18,23 +18,39 @@
 
 public class UpdateFormBooleanCheckboxValue extends BaseUpdateDataService {
     private String newValue = null;
+    // Submitted text that means "not checked", besides ""; null when the form sends no such text.
+    private String uncheckedValue = null;
     private String oldValue = null;
     private SurrogateObject businessObject = null;
     private String attributeName = null;
     private boolean putValueToContainer = false;
     private static final String UPDATED_SUCCESS_FLAG = "Updated";
 
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    /**
+     * Sets the text that the form submits for an unticked box, e.g. "false" or "off". It is matched
+     * without regard to case. Call this before setNewValue, which normalizes its argument at once;
+     * a new value that is already set is not evaluated again.
+     */
+    public void setUncheckedValue(String uncheckedValue) {
+        this.uncheckedValue = uncheckedValue;
+    }
+
     public String getNewValue() {
         return newValue;
     }
 
     /**
-     * Any non-empty submission counts as checked, e.g. "on" or even "false" becomes "true"; only
-     * "" becomes "false". A null argument throws.
+     * "" becomes "false", and so does a submission equal to the unchecked value if one is set. Any
+     * other submission counts as checked, e.g. "on" becomes "true", and without an unchecked value
+     * even "false" becomes "true". A null argument throws.
      */
     public void setNewValue(String newValue) {
 
-        if (newValue.length() == 0) {
+        if (newValue.length() == 0 || newValue.equalsIgnoreCase(getUncheckedValue())) {
             this.newValue = Boolean.FALSE.toString();
         } else {
             this.newValue = Boolean.TRUE.toString();
